The legend under the standings table assumes every qualification entry is well formed. An item whose qualification is missing, or whose name or color is null, makes the legend fail while its entries are being collected. A color string that cannot be parsed fails while the swatches are being drawn. Either way, the whole standings screen is lost because of one bad row of data.

The legend should leave out entries it cannot draw and still show the valid ones. Valid data should give the same swatches, names and order as it does today.

The legend is built inside StandingsTable in two stages. The first stage walks the sorted list of ClassificationItem objects and fills a LinkedHashMap from qualification name to color string. It reads `item.qualify.name` and `item.qualify.color` with no guard of any kind, and its own comment says qualify must be non-null for every item. The second stage walks that map's entries and calls `Color.parseColor` on each stored value to produce a swatch. The comment there already admits that an unparseable string throws IllegalArgumentException and that the exception leaves StandingsTable.

These are the two ways the legend breaks. A null item, a null qualify, or a null name or color fails with a NullPointerException during collection, at the first `.length()` or field access. A color that is non-empty but not something `Color.parseColor` accepts gets into the map without complaint, because the only tests are `length() > 0` and `containsValue`. It then throws in the second stage, in the middle of emitting the swatch row. In both cases one odd row from the classification data takes down the entire standings screen. The table rows and the header are drawn by other code, yet they disappear because of something that only affects a small decorative legend.

What I want is simple: an entry the legend cannot draw is skipped, and nothing else changes. The right moment to decide whether an entry is drawable is collection time, not drawing time. If a bad color still entered the map and was only skipped at drawing time, it would already have influenced the map. It could have been the "first usable pair" taken by the `map.isEmpty()` branch. It could also have blocked a valid entry through `containsValue`, or replaced a valid color for the same name. Rejecting it before either of the two existing tests runs means an invalid entry is simply invisible to the dedup logic.

So at the top of each iteration I skip the item if the item itself is null, if its qualify is null, or if the name is null or empty, or the color is null. Then I check that the color parses. Only after that do the two existing `if` tests run, unchanged apart from using local copies of name and color. The empty-color case is covered by the parse check, so both existing tests keep their `length() > 0` conditions. Those conditions are now redundant, but harmless, and I leave them as they are.

For the parse check I add a small private helper that returns the parsed int boxed as an Integer, or null. It returns null for an empty string, and also when `Color.parseColor` throws IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass and can come out of the hex parsing. The helper stays private, so no caller or other file sees a new name. Its result goes into a second map from color string to parsed Integer, so each distinct color string is parsed at most once. A rejected string is stored as null, so it is not retried for every later row that repeats it.

The drawing stage then looks up the parsed value from that map instead of calling `Color.parseColor` again. Every value in the name map passed the check before it was inserted, including a color that later replaces an earlier one for the same name. So the lookup always finds a non-null Integer, and the swatch loop can no longer throw. I rewrite the comment there, because its claim that an exception leaves StandingsTable stops being true.

I considered storing parsed ints directly in the name map and deduplicating on those. I decided against it. It would change which entries appear: "#FF0000" and "#ff0000" are different strings today and would show as two swatches, but would collapse into one under int comparison. The task is about not crashing, not about changing how duplicates are recognised. So dedup stays on the raw string and only the parsing moves earlier.

I also considered wrapping the whole swatch loop in a try/catch. That is the wrong place. The loop sits between composer group starts and ends, and bailing out of it halfway would leave groups unbalanced, which is worse than the crash. It also would not fix the null-field failures, which happen earlier.

Here is an example with the sorted qualify pairs (A, "#FF0000"), (B, "#12345"), (C, "#00FF00"), and then an item whose qualify is null. Under the present lines, collection reaches the fourth item and throws on the null qualify before any swatch is drawn. If that item is removed, collection completes with A→"#FF0000", B→"#12345", C→"#00FF00". Drawing then fails on "#12345", because a '#' string must have seven or nine characters. Under the new lines, B is dropped when its color fails to parse and the fourth item is skipped. The map ends as A→"#FF0000", C→"#00FF00", and two swatches are drawn in that order.

A second example shows why the check must come before the first-pair branch. Take (X, "nope") followed by (Y, "#0000FF"). Today the `isEmpty` branch takes X with "nope", and the second `if` for X finds its color already present. Y's color is new, so it is added too. The map is X→"nope", Y→"#0000FF", and drawing throws on the first entry. With the new check, X is skipped, so Y becomes the first usable pair, and the legend shows just Y.

For well-formed data the behaviour is identical. The same entries reach the same two tests in the same order, the map holds the same strings, and each swatch gets the same int that `Color.parseColor` would have returned inline. The composer calls, group keys and modifiers around the swatches do not change. One case still renders oddly but does not fail. If every entry is rejected, the swatch row is emitted empty. That is what happens today when the data has no qualification at all, so I leave it alone.

I also update the descriptive comments that would otherwise be false. The overview at the top of the file says StandingsTable draws qualification color swatches, and it should mention that undrawable entries are left out. The StandingsTable doc gets a sentence saying the same, and the comment inside the loop that requires a non-null qualify is rewritten around the new skip rule. ClassificationListItem calls StandingsTable with a list and 8, and ClassificationScreen is called with the info and team id. Neither signature changes, and both get the same output for valid data.

A test should pin down several things. An item with a null qualify, or with a null name or color, does not throw and contributes nothing. A color such as "#12345" or a made-up word is dropped while neighbouring valid entries remain. A bad first entry does not become the first usable pair, as in the X/Y case. Case-different spellings of one color still give two swatches. Checking the helper on its own makes most of this easy: empty and malformed strings give null, and "#FF0000" gives the same int as `Color.parseColor`.

@@ -2,7 +2,8 @@
  * Draws a standings screen through Compose composer calls. ClassificationScreen sorts the
  * classification rows by position and shows TableHeader and a divider above a lazy list. That list
  * holds one StandingsItemContent row per item, then one ClassificationListItem that calls
- * StandingsTable, which draws qualification color swatches and rows of abbreviation texts through
+ * StandingsTable, which draws qualification color swatches, leaving out entries without a usable
+ * name or a parseable color, and rows of abbreviation texts through
  * LegendText. TableHeader builds its cells with TableCell. Each function opens a restart group
  * with composer.q and nests e(...) starts with matching S(...) ends. When V() returns a scope,
  * each registers a Restart that calls the same function again with the captured arguments and
@@ -352,7 +353,8 @@
      * one row of qualification swatches and three rows of abbreviation texts. Each node repeats
      * one emit sequence: e(...) starts, local reads, the applier check, n() or A(), property
      * writes and b0.k_2.a. There is no skip test, so the whole legend is rebuilt whenever this
-     * group runs.
+     * group runs. Items that are null, lack a qualification, have a null or empty name, or have a
+     * color that Color.parseColor rejects are left out of the swatch row instead of failing.
      */
     public static final void StandingsTable(List<ClassificationItem> list, f0.h_2 composer, int changed) {
         k_2.f("classificationInfoDataSorted", list);
@@ -451,29 +453,48 @@
                 composerImpl, qualifyRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -678309503);
         composerImpl.e(2128453530);
-        // One legend entry per qualification name, skipping colors that are already shown
+        // One legend entry per qualification name, skipping colors that are already shown and
+        // entries that cannot be drawn
         LinkedHashMap map = new LinkedHashMap<>();
+        // Parse results keyed by color string, null for a rejected string, so each distinct
+        // string is parsed once and every color that reaches map is known to parse.
+        Map<String, Integer> parsedColors = new LinkedHashMap<>();
         Iterator<ClassificationItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             ClassificationItem item = iterator.next();
-            // qualify must be non-null for every item. The isEmpty branch adds the first usable
-            // pair, and the second test then finds its color already present. With pairs (A, c1),
-            // (A, c1), (B, c2), (C, c1), (D, empty), the map ends as A→c1, B→c2: C is dropped
-            // because c1 is shown, and D because its color is empty. A later (A, c3) would replace
-            // A's color in A's first slot.
-            if (map.isEmpty() && item.qualify.name.length() > 0 && item.qualify.color.length() > 0) {
-                map.put(item.qualify.name, item.qualify.color);
-            }
-            if (!map.containsValue(item.qualify.color) && item.qualify.name.length() > 0
-                    && item.qualify.color.length() > 0) {
-                map.put(item.qualify.name, item.qualify.color);
+            // A null item or qualify, a null or empty name, or a null or unparseable color is
+            // skipped before both tests below, so it neither adds a swatch nor counts as the
+            // first usable pair.
+            if (item == null || item.qualify == null) {
+                continue;
+            }
+            String name = item.qualify.name;
+            String color = item.qualify.color;
+            if (name == null || name.length() == 0 || color == null) {
+                continue;
+            }
+            Integer parsed = parsedColors.containsKey(color) ? parsedColors.get(color) : parseQualifyColor(color);
+            parsedColors.put(color, parsed);
+            if (parsed == null) {
+                continue;
+            }
+            // The isEmpty branch adds the first usable pair, and the second test then finds its
+            // color already present. With pairs (A, c1), (A, c1), (B, c2), (C, c1), (D, empty),
+            // the map ends as A→c1, B→c2: C is dropped because c1 is shown, and D because its
+            // color is empty. A later (A, c3) would replace A's color in A's first slot.
+            if (map.isEmpty() && name.length() > 0 && color.length() > 0) {
+                map.put(name, color);
+            }
+            if (!map.containsValue(color) && name.length() > 0 && color.length() > 0) {
+                map.put(name, color);
             }
         }
         // LinkedHashMap keeps insertion order, so swatches follow first appearance in the sorted
-        // list. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // that exception leaves StandingsTable.
+        // list. Every color in the map was parsed while collecting, so the lookup is never null
+        // and no swatch can fail here.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            s.i_2.a(u1_2.l(u1_2.h(f0_2.n(companion, t0_2.e(Color.parseColor((String) entry.getValue()))), 20), 2),
+            int swatchColor = parsedColors.get((String) entry.getValue());
+            s.i_2.a(u1_2.l(u1_2.h(f0_2.n(companion, t0_2.e(swatchColor)), 20), 2),
                     composerImpl, 0);
             String key = (String) entry.getKey();
             float horizontalPadding = 8;
@@ -626,6 +647,22 @@
     }
 
     /**
+     * Parses a qualification color string for a legend swatch. Returns null for an empty string
+     * or one that Color.parseColor rejects, so one malformed color leaves its entry out instead of
+     * failing the whole standings screen.
+     */
+    private static Integer parseQualifyColor(String color) {
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Draws one legend text in the theme text color with the legend style from LocalTypography.
      * There is no defaults argument, so text and modifier are always used as passed, and both must
      * be non-null.
